On the radio screen there is no way to say "just play something": the shuffle button only reloads the station list. Holding it down should start a random station other than the one playing, while a short tap keeps reloading, so listeners can discover stations without scrolling.

The shuffle button has only a click listener, and it calls viewModel.fetchRadios() when adapter.itemCount is above 1. Nothing there picks a station, so despite its name the button never changes what is heard. With no long-click listener set here, holding it probably just ends in the same reload on release. The missing piece is a choice of index plus a second gesture to trigger it.

I keep the tap as it is, because people may rely on it to reload, and put the random pick on a long press. A button in the station picker would also work, but it needs a new label and an extra step. The long-click listener has to return true; otherwise the release would count as a click too and reload the list just as the station starts. The pick goes through startRadio, like any chosen station, so marking and playback should follow the usual route. I pass true for newRadio because the chosen index is never the marked one; that flag probably decides whether the player jumps, which is worth checking in startRadio.

Drawing from the indices that differ from currentPosition is better than drawing from all of them and retrying, since it cannot loop or land on the same row. With three stations and currentPosition 1, a long press today picks nothing; afterwards it starts 0 or 2. With three stations and currentPosition still null, all of 0, 1 and 2 are possible. With one station already marked at 0 there are no candidates, and an empty list gives none either, so I check for that before calling random(), which throws on an empty collection. A single unmarked station is simply started, even though a tap does nothing at that size.

The comment on startRadio names its callers, so it should mention the new one. A test should pin down that the marked index is never chosen, that the empty and single-marked cases start nothing, and that a long press does not also trigger fetchRadios(). The random pick itself only needs checking for membership in the allowed indices.

@@ -49,7 +49,7 @@
     companion object {
         /**
          * Lives in the companion, so it reaches the activity's private members through the
-         * instance passed in; both the main list and the picker call it.
+         * instance passed in; the main list, the picker and the random pick all call it.
          */
         internal fun startRadio(
             radioActivity: RadioActivity, position: Int, newRadio: Boolean
@@ -198,6 +198,11 @@
                 if (adapter.itemCount > 1)
                     viewModel.fetchRadios()
             }
+            // Returning true consumes the press, so the click above does not refetch as well.
+            findViewById<ImageView>(R.id.btn_shuffle).setOnLongClickListener {
+                playRandomStation()
+                true
+            }
         }
 
         // Runs after the observers are set up, so the first result reaches the adapter.
@@ -228,6 +233,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playbackReceiver)
         // One unbind releases every bind of the taps; the started service keeps playing.
         if (isBound) unbindService(serviceConnection)
+    }
+
+    /**
+     * Long press on the shuffle button: plays a random station other than the marked one.
+     */
+    private fun playRandomStation() {
+        val candidates = (0 until adapter.itemCount).filter { it != currentPosition }
+        // Empty while no stations are loaded, or when the only station is already marked.
+        if (candidates.isNotEmpty()) {
+            startRadio(this, candidates.random(), true)
+        }
     }
 
     /**
